When the profile or login_mode object of a user cannot be turned into JSON, the failure is only printed as a stack trace. The caller still gets back an object with whatever keys were written before the failure, and that text ends up in the TEXT column as if it were complete. The trace also does not say which column or key was at fault. An encoding failure should reach the caller, with a message naming the column and key. It should never produce half a profile. Successful output must stay exactly as it is today.

Both nested classes render themselves to JSON inside toString. LoginMode puts "mode" and "password" into a JSONObject. AltelinUserProfile puts twelve fields, from "location" to "photo". Each wraps its puts in one try block whose catch calls e.printStackTrace() and then falls through to return the object as it stands. The LoginMode catch even has a comment saying so: the error is only printed, and the keys added before it are still returned. What I know of the storage path is that the user manager calls user.login_mode.toString() and user.profile.toString() and puts the results straight into the login_mode and profile columns. Whatever toString hands back is what gets persisted.

That is the weakness. If any put fails, the caller cannot tell. Take a profile where the failure hits at "surname". The six keys before it (location through phone) are already in the object. Everything from surname to photo is missing. That truncated text is written to the row, and nothing but a stack trace in the log shows it is incomplete. org.json's own messages also say nothing about which nested object was being built or which key was rejected. The trace points at the put call, not at the data.

With today's field types, org.json accepts every put here. The keys are literals, and the values are strings, a boolean and a long. So this path is rarely taken. It is still the only error handling these classes have, and it stays wrong. Any future field that can carry a non-finite double, or any change to what org.json rejects, would silently produce half a profile. I want the failure path to be as trustworthy as the success path.

My approach is to separate building the object from rendering it. Each inner class gets a toJSONObject() that declares JSONException and builds the same object, key for key and in the same order. toString becomes a thin wrapper. It returns toJSONObject().toString(), and if a JSONException comes out, it throws an IllegalStateException with the same message and the JSONException as cause. toString cannot declare a checked exception, so an unchecked one is the honest choice. IllegalStateException fits: the object holds a value that cannot be written in its stored form.

I considered keeping toString non-throwing and returning "{}" on failure, but that is just another silent wrong value. An empty profile would be stored over a real one. I also considered leaving printStackTrace in place and adding a message. That fixes the wording but not the partial object, which is the harmful part.

For the messages, I add one private static helper on AltelinUser, putField(target, column, key, value). Both inner classes are nested in AltelinUser, so they can call it directly. It performs target.put(key, value). On JSONException, it creates a new JSONException of the form: Could not write key "surname" of the profile column, followed by a colon and org.json's original message. It attaches the original via initCause and rethrows. I use initCause rather than a two-argument constructor so the code relies only on the single-string constructor every org.json flavour has. The column name comes from the existing COLUMN_LOGIN_MODE and COLUMN_PROFILE constants, so the message uses the same words as the table definition.

The helper takes the value as Object, so the boolean password and the long updated_at are boxed. I checked that this does not change the output. org.json's typed put(String, boolean) and put(String, long) store a Boolean and a Long anyway. Passing a boxed Boolean or Long through put(String, Object) stores the same object and prints it the same way, true or 0. Null handling is also unchanged. put(String, Object) with a null value removes the key, so null string fields are still dropped exactly as the existing comments describe. The order of puts is kept one for one, so the key order in the rendered text does not move either.

Here is an example under both versions. A LoginMode with mode "email" and password true renders {"mode":"email","password":true} today and also after the change. The same call sequence runs through the helper, and the comment's example stays true. A LoginMode with a null mode renders {"password":true} in both. A profile with only first_name set, and updated_at left at 0, renders first_name and updated_at and nothing else in both versions. The difference shows only on failure. Suppose the put for "mode" were rejected. Today toString prints a trace and returns {} from an object with nothing in it. After the change it throws IllegalStateException with the message Could not write key "mode" of the login_mode column, plus org.json's reason, and the JSONException is available as the cause.

Callers that pass well-formed users see no difference. The user manager still gets the same strings for both columns. The Gson call that builds an AltelinUserProfile from a profile JSON object never touches toString or the new methods, because Gson works on fields, so deserialization is unaffected. The new toJSONObject() methods are public, so a caller that wants to handle the failure itself, or embed the object in a larger JSON payload, can use the checked version. Code that only needs text keeps calling toString.

Several comments need to change so they do not become false. The file header says each inner class renders itself as JSON text through toString. That is still true, but I add that a failure now throws and names the column and key instead of returning a partial object. LoginMode's doc with the {"mode":"email","password":true} example moves to toJSONObject, since that is where the object is built. Its toString gets a short note that the text is the same and failures surface as IllegalStateException. The profile's doc keeps its point that id is never written and null strings are dropped, and gains the same note about failures. The in-catch comment about keys still being returned goes away, because it no longer describes anything. The comment about updated_at always being written stays next to its put, because it is still true.

One edge case concerns the nested JSONException. The helper only wraps failures from a single put, so each message names exactly one key. The first failing key aborts the build, and no later keys are attempted. That is intended: there is no partial object left to fill. Another edge case is that a JSONException's message can itself be null. The concatenation then reads "null" after the colon, which is still readable and keeps the column and key in front.

A test should pin down three things. First, toString of a fully populated LoginMode and profile produces the same text as before, including key order, true for password and 0 for an unset updated_at. Second, null string fields are still omitted. Third, when a put fails, toString throws IllegalStateException whose message contains both the column name and the key, and whose cause is a JSONException. The third is hard to trigger with the current field types. The helper itself can be exercised by feeding it a value org.json rejects, such as Double.NaN. The test would check that the rethrown JSONException carries the prefix and the original exception as its cause.

@@ -3,6 +3,8 @@
  * builds the table from them, and the public fields mirror those columns one for one. The nested
  * profile and login-mode values are not split into columns: each inner class renders itself as
  * JSON text through toString, a form that fits the TEXT columns for profile and login_mode.
+ * If a value cannot be encoded, toString throws an IllegalStateException naming the column and
+ * key instead of handing back a partly filled object that would be stored as if it were whole.
  * Nothing here reads or writes the database itself; callers combine the constants and fields.
  */
 package com.altelin.android.lib.pojos;
@@ -80,6 +82,25 @@
      * Created the same way through an enclosing user, as in user.new LoginMode().
      */
     public LoginMode login_mode;
+
+    /**
+     * Puts one value into the JSON text of a nested column. org.json's own message does not say
+     * which object or key was being written, so a failure is rethrown with the column and key
+     * prefixed and the original exception kept as the cause. A null value still removes the key.
+     */
+    private static void putField(JSONObject target, String column, String key, Object value)
+            throws JSONException {
+
+        try {
+            target.put(key, value);
+        }
+        catch (JSONException e) {
+            JSONException detailed = new JSONException("Could not write key \"" + key
+                    + "\" of the " + column + " column: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     
     /**
      * This is a non-static inner class, so every instance is bound to an enclosing AltelinUser.
@@ -92,23 +113,31 @@
         /**
          * Builds a two-key JSON object, so mode "email" with password true gives
          * {"mode":"email","password":true}. With org.json, putting a null value removes the key,
-         * so a null mode leaves only the password key.
+         * so a null mode leaves only the password key. A key that cannot be written raises a
+         * JSONException naming the login_mode column and that key.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+
+            JSONObject modeObj = new JSONObject();
+
+            putField(modeObj, COLUMN_LOGIN_MODE, "mode", mode);
+            putField(modeObj, COLUMN_LOGIN_MODE, "password", password);
+
+            return modeObj;
+        }
+
+        /**
+         * Same text as toJSONObject().toString(). An encoding failure is thrown as an
+         * IllegalStateException carrying the column and key, so no partial object is returned.
          */
         public String toString() {
 
-            JSONObject modeObj = new JSONObject();
-
             try {
-                modeObj.put("mode", mode);
-                modeObj.put("password", password);
+                return toJSONObject().toString();
             }
             catch (JSONException e) {
-                // The error is only printed, and the keys added before it are still returned.
-                e.printStackTrace();
-            
-            }
-
-            return modeObj.toString();
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
     }
@@ -135,37 +164,44 @@
         /**
          * Writes every field except id, so that value is lost in the JSON text. Null string fields
          * are dropped by org.json's put, so a profile with only first_name set yields just
-         * first_name and updated_at.
+         * first_name and updated_at. A key that cannot be written raises a JSONException naming
+         * the profile column and that key, and no later keys are attempted.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+
+            JSONObject returnVal = new JSONObject();
+
+            putField(returnVal, COLUMN_PROFILE, "location", location);
+            putField(returnVal, COLUMN_PROFILE, "alternateemail", alternateemail);
+            putField(returnVal, COLUMN_PROFILE, "first_name", first_name);
+            putField(returnVal, COLUMN_PROFILE, "gender", gender);
+            putField(returnVal, COLUMN_PROFILE, "middle_name", middle_name);
+            putField(returnVal, COLUMN_PROFILE, "phone", phone);
+            putField(returnVal, COLUMN_PROFILE, "surname", surname);
+            // updated_at is a primitive long, so it is always written, as 0 when never set.
+            putField(returnVal, COLUMN_PROFILE, "updated_at", updated_at);
+            putField(returnVal, COLUMN_PROFILE, "user_id", user_id);
+
+            putField(returnVal, COLUMN_PROFILE, "grade", grade);
+            putField(returnVal, COLUMN_PROFILE, "board", board);
+
+            putField(returnVal, COLUMN_PROFILE, "photo", photo);
+
+            return returnVal;
+        }
+
+        /**
+         * Same text as toJSONObject().toString(). An encoding failure is thrown as an
+         * IllegalStateException carrying the column and key, so no partial profile is returned.
          */
         public String toString() {
 
-            JSONObject returnVal = new JSONObject();
-
             try {
-
-                returnVal.put("location", location);
-                returnVal.put("alternateemail", alternateemail);
-                returnVal.put("first_name", first_name);
-                returnVal.put("gender", gender);
-                returnVal.put("middle_name", middle_name);
-                returnVal.put("phone", phone);
-                returnVal.put("surname", surname);
-                // updated_at is a primitive long, so it is always written, as 0 when never set.
-                returnVal.put("updated_at", updated_at);
-                returnVal.put("user_id", user_id);
-                
-                returnVal.put("grade", grade);
-                returnVal.put("board", board);
-                
-                returnVal.put("photo", photo);
-                
-
+                return toJSONObject().toString();
             }
             catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return returnVal.toString();
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
     }
 }
